When the simulation environment file chosen during a compound import cannot be read, the import carries on without a spectrum and then fails on a precondition. The user should get to choose again, accept the defaults or cancel, and the log should say which file was rejected and why.

resolveTrack asks for an environment file exactly once. If the chosen file makes readTrack hit a RuntimeException, the exception is swallowed, the result is null, and resolveTrack returns that null with the task not cancelled. The comment there already admits the outcome: readCompoundModel's precondition fails. So one wrong pick in the second step costs the user the whole import, and nothing in the catch block records why.

I want the question asked again until there is a usable spectrum or the user cancels. Falling back silently to the 800 MHz default would be simpler, but it would simulate at a frequency the user did not choose, since they pointed at a file. Marking the task as cancelled would avoid the failed precondition but still throw away the compound file already selected. Repeating the question keeps that choice and leaves the decision with the user. The reason for the rejection belongs in readTrack, where the exception is at hand. It goes only to the log, so on screen the user just sees the question come back.

Take a damaged file followed by a good one. Today the damaged file gives a null spectrum and the good one is never asked for. With the loop, the first pass leaves spectrum null and importPath unset, and the second sets both from the good file. Accepting the defaults, where path is null, still gives 800.0 on the first pass, and importPath stays null.

Cancelling has to end the loop at once, and it must be checked before path is looked at, because a null path otherwise means the defaults. A test should pin down bad then good, bad then defaults, and bad then cancel, the last returning null with the task cancelled. It still has to be checked that pickFile can safely be called several times in one run; it probably can, as it takes no arguments and hands back a fresh answer.

@@ -144,21 +144,27 @@
     
     /**
      * Determine what track should be used during simulation and eventually
-     * find a spectrum to use.
+     * find a spectrum to use.  The user is asked again for as long as the
+     * selected file cannot be read.
      * @return the spectrum corresponding to the selected simulation environment
+     * or null if the user cancelled
      */
     private Spectrum2 resolveTrack() {
         Spectrum2 spectrum = null;
-        final Path path = pickFile();
-        if (! this.isCancelled()) {
+        while (null == spectrum && ! this.isCancelled()) {
+            final Path path = pickFile();
+            // A cancelled pick also gives a null path, so this is checked before the defaults.
+            if (this.isCancelled()) {
+                break;
+            }
             if (null == path) {
                 // When the user accepts the defaults and gives no file, a default 800 MHz spectrum
                 // is used.
                 spectrum = Spectrum2.withFrequency(800.0);
             } else {
                 spectrum = readTrack(path);
-                // importPath stays null if the file cannot be read, so no overlay is started; a
-                // null spectrum also makes readCompoundModel's precondition fail.
+                // importPath is set only for a file that could be read, so a rejected file is
+                // never overlaid; the loop then asks for another one.
                 if (null != spectrum) {
                     this.importPath = path;
                 }
@@ -283,6 +289,8 @@
             simulation = new Spectrum2(CnxFiles.readSpectrum(path));
             simulation.prepare(false, true);
         } catch (RuntimeException e) {
+            Log.logObject("Unreadable simulation environment file: "
+                + FileUtils.getFileName(path) + " (" + e + ")");
             simulation = null;
         } finally {
             progress.close();
